A path from PathfindingGraph always runs through the full position of every node on the route, including the first and last. When the start lies partway along the first edge, the traveller is sent back to the node behind it and then over the same water again; the end has the same overshoot.

Callers should be able to ask findPath for a route that joins the first edge and leaves the last edge at the nearest point, with no extra stop where that point practically coincides with the start or end. Routes of a single node, and calls that do not ask, must give what they give today.

The path findPath builds today is simple: the raw start, then a copy of the position of every node that graph.getPath returns, then the raw end. Nothing between those two raw points depends on where the start or end really lies. The start only picks a node through findNearestNode, and from there on the route is made of whole edges. The end is presumably snapped the same way to get endNodeIndex.

That is fine when the traveller stands near a node, and awkward when it stands in the middle of a long edge. The nearest node can then be behind it. The path leads back to that node and forward again over the edge it was already beside. At the far end the mirror image happens: the route runs on to the last node and then comes back to the destination.

A concrete case makes it plain. Take nodes at (0,0), (100,0) and (100,80), connected in that order, with a start of (40,5) and an end of (95,30). The start is closest to (0,0) and the end is closest to (100,0), so the route has two nodes. Today the path is (40,5), (0,0), (100,0), (95,30), which is about 171 units long, and its first leg points directly away from the goal.

What I want instead is to enter the first edge at the point closest to the start and leave the last edge at the point closest to the end. For the same input that gives (40,5), (40,0), (95,0), (95,30), which is 90 units. The traveller still moves along the edge the graph chose, in the direction the graph chose. Only the wasted stretches before the entry point and after the exit point disappear.

I considered simply dropping the first and last nodes whenever the route has more than one. That is less code, but it would replace an edge with a straight line from the raw start to the second node. The node graph probably exists to keep travellers on safe lanes, so cutting a diagonal across unknown ground is the wrong trade. The nearest point on the edge is never farther from the start than the node itself, so the off-lane leg can only get shorter or stay equal.

Another option is to split edges and insert temporary nodes into the graph for each query. That could also pick a better route when going forward from the start beats going back to its nearest node. It would mean rebuilding or changing the Graph object per call, though, and I would have to rely on more of its behaviour than the two calls findPath needs. Trimming after the route is known is a smaller step and fixes the visible doubling back.

The geometry belongs on Node, next to getDistance, because a node already knows its own position and can reach its neighbours through the shared map. A small method there returns the nearest point on the edge to a connected node. libGDX has Intersector.nearestSegmentPoint for exactly this, and it clamps to the segment and copes with two nodes at the same position. I pass it a fresh Vector2 for the result, so the node's own position is not exposed.

Clamping covers the case where the start is beyond the first node. With a start of (-10,0) and a route from (0,0) to (100,0), the nearest point is (0,0) itself, so the path goes through the node just as it does now. The trimming therefore has an effect only when there is something to trim, and I need no separate test for whether the start is behind or ahead.

A two-node route deserves care, because both trims then act on the same edge and could in principle cross over. They do not. A start whose nearest node is the first one projects no farther than the middle of the edge, and an end whose nearest node is the second one projects no earlier than the middle. I compute both points from the full edge before adding either, so neither result depends on the other.

A start that already lies on the edge brings up a different detail. Its nearest point is the start itself, and adding it would give a leg of zero length, which is useless and could upset code that takes a heading from consecutive points. So I leave out a trimmed point that matches the raw position within 0.01 on each axis. With a start of (40,0) and an end of (102,60) in the same graph, today's path is (40,0), (0,0), (100,0), (100,80), (102,60); the trimmed one is (40,0), (100,0), (100,60), (102,60).

When the start and end both snap to one node, there is no edge to project onto. The route then keeps its single node even if trimming is asked for. Going straight from start to end might look tempting, but nothing in the graph says that line is clear. I make this a plain condition on the route having more than one node, and say so in the method's documentation.

Callers must opt in. BoatMovement assigns the result of the two-argument findPath to its path, and changing what comes back would alter every trip without anyone asking for it. The two-argument form stays and passes false to a three-argument one, which then adds a fresh copy of each node position in route order as before. A null from the graph still comes back as null in both forms, since trimming happens only after a route is found.

The one assumption I carry about Graph is that getPath lists the route in travel order and includes both the start and the end node. The way its entries are placed between the raw start and end suggests this, but it should still be checked. If an end node were missing, the projection would run against the neighbouring edge and mostly clamp to its end, so the result would stay on the route but trim less than intended.

Tests should pin the two example inputs in both modes, plus the start at (-10,0) where the first node is kept. A route with a single node should give identical results with and without trimming, and an unreachable end should give null either way. It is also worth changing a returned intermediate point and asking for the path again, to confirm that the trimmed points are as independent of node state as the copied ones. The comment in findPath about copies is widened to cover them.

@@ -1,5 +1,6 @@
 package app.core;
 
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.JsonReader;
@@ -86,6 +87,20 @@
         }
 
         /**
+         * Get nearest point on the edge to a connected node.
+         *
+         * @param nodeId id of connected node.
+         * @param point point to measure from.
+         *
+         * @return nearest point on the edge, as a new vector.
+         */
+        public Vector2 getNearestPointOnEdge(int nodeId, Vector2 point){
+            // The result is clamped to the edge, so a point beyond either end gives that end.
+            Vector2 connectedPosition = nodes.get(nodeId).getPosition();
+            return Intersector.nearestSegmentPoint(position, connectedPosition, point, new Vector2());
+        }
+
+        /**
          * Get position.
          *
          * @return position.
@@ -103,6 +118,11 @@
             return id;
         }
     }
+
+    /**
+     * A trimmed point this close to the raw start or end, on both axes, is left out of the path.
+     */
+    private static final float TRIM_TOLERANCE = 0.01f;
 
     // Instance
     private static PathfindingGraph instance = new PathfindingGraph();
@@ -168,9 +188,25 @@
      * @return path.
      */
     public Array<Vector2> findPath(Vector2 start, Vector2 end){
+        // Pass through every node of the route.
+        return findPath(start, end, false);
+    }
+
+    /**
+     * Find path to end, optionally without doubling back at the first and last node.
+     *
+     * @param start start.
+     * @param end end.
+     * @param trimEnds true to join the first edge and leave the last edge of the route at the points
+     *                 nearest to start and end, false to pass through every node. A route of a
+     *                 single node has no edge and is never trimmed.
+     *
+     * @return path, or null if there is no route.
+     */
+    public Array<Vector2> findPath(Vector2 start, Vector2 end, boolean trimEnds){
         // Init.
         Array<Vector2> path = new Array<>();
-        // Start and end are the raw positions. Node positions are copied between them, so callers
+        // Start and end are the raw positions. Every point between them is a new vector, so callers
         // cannot change node state through the path.
         path.add(start);
         // Find nearest node ids.
@@ -183,10 +219,20 @@
         Array<Float[]> vector = graph.getPath(endNodeIndex);
         // If valid.
         if(vector != null) {
-            // For each node in path.
+            // Collect the nodes of the route.
+            Array<Node> route = new Array<>();
             for (Float[] nodeIndex : vector) {
-                // Add node position.
-                path.add(new Vector2(nodes.get(Math.round(nodeIndex[0])).getPosition()));
+                route.add(nodes.get(Math.round(nodeIndex[0])));
+            }
+            // Trimming needs at least one edge.
+            if(trimEnds && route.size > 1) {
+                addTrimmedRoute(path, route, start, end);
+            } else {
+                // For each node in route.
+                for (Node routeNode : route) {
+                    // Add node position.
+                    path.add(new Vector2(routeNode.getPosition()));
+                }
             }
             // Add finishing position.
             path.add(end);
@@ -195,6 +241,34 @@
         }
         // Null here means the graph found no route; callers must check for it.
         return null;
+    }
+
+    /**
+     * Add route to path, replacing the first and last node with the nearest points on their edges.
+     *
+     * @param path path to add to.
+     * @param route nodes of the route, at least two.
+     * @param start start.
+     * @param end end.
+     */
+    private void addTrimmedRoute(Array<Vector2> path, Array<Node> route, Vector2 start, Vector2 end){
+        // Both points are taken from full edges. On a route of two nodes they share one edge, but
+        // cannot swap order, because start and end are each nearest to their own node.
+        Vector2 joinPoint = route.first().getNearestPointOnEdge(route.get(1).getId(), start);
+        Vector2 leavePoint = route.get(route.size - 2).getNearestPointOnEdge(route.peek().getId(), end);
+        // Skip the point if start is already on the edge.
+        if(!joinPoint.epsilonEquals(start, TRIM_TOLERANCE)){
+            path.add(joinPoint);
+        }
+        // For each node between the first and the last.
+        for(int i = 1; i < route.size - 1; i++){
+            // Add node position.
+            path.add(new Vector2(route.get(i).getPosition()));
+        }
+        // Skip the point if end is already on the edge.
+        if(!leavePoint.epsilonEquals(end, TRIM_TOLERANCE)){
+            path.add(leavePoint);
+        }
     }
 
     /**
